If the listProvider given to a LazyDependencyHolder asks that same holder for its value, directly or through other code, the first getOrCreate call goes wrong. It either recurses until the stack overflows, with nothing saying which holder is at fault, or, if the provider limits its own nesting, builds a second holder for the same key. The class promises one holder per instance. Such a nested request should fail at once with an IllegalStateException that names the key. A failed first call must still leave later calls free to try again, and ordinary use must not change.

The class comment promises one DependencyHolder per instance, and it credits the volatile field and the private lock for that. Against other threads this holds: a second thread that finds the instance null waits at the synchronized block and checks again once it gets in. It does not hold against the thread that is doing the building. Java monitors are reentrant, so if listProvider.invoke leads back into getOrCreate on the same object, the lock lets that thread straight through.

Take a holder with key "settings" whose provider reads the "settings" holder to decide what goes into its list. The first call sees existing as null, enters the lock, finds the instance null and invokes the provider. The provider calls getOrCreate, which again sees null, enters the lock it already owns, finds the instance null and invokes the provider again. Nothing in these lines ends that, so it finishes in a StackOverflowError whose trace is a long repetition and never mentions "settings".

The quieter variant is a provider with its own guard that reads the holder only on its first run. The nested call then goes through with a build of its own and hands that holder to the provider, after which the outer call carries on with its own list and builds another. Two holders for one key now exist. EventDispatchLambda resolves the data file from the holder's key plus ".preferences_pb", so both point at settings.preferences_pb, which is exactly what having a single holder is meant to prevent.

I want the nested request refused where it arrives. A boolean, collectingHandlers, is set just before the provider runs and cleared in a finally block. The first thing done inside the synchronized block is to test it and throw an IllegalStateException carrying the key. Because the flag is only touched under the lock, any thread that sees it true must be the one already inside the provider; every other thread is still waiting outside. That is also why it needs no volatile, unlike the instance field. For "settings", the first nested call now throws with that key in the message, and the provider is entered once.

One alternative is to look at the instance again after the provider returns and keep whatever a nested call stored. That would rescue only the provider that limits itself; the plain recursive one would still overflow. It would also silently drop the list the outer call had just collected. Calling the provider outside the lock is no better, since two threads could then both run it, and the recursion would remain. A provider that needs the finished holder in order to describe how to build it has a circular dependency, and saying so is the only honest answer.

The finally block matters for failures. If the provider throws, whether from its own error or from the nested refusal passing through it, the flag goes back to false and a later call runs the provider afresh, as it does now. If the provider catches the refusal and still returns a list, the outer build goes on with that list and only one holder comes out of it. The refusal is thrown before the nested call touches the flag, so a second nested attempt in the same run is refused too.

The flag belongs to the instance, so a provider may still read a different LazyDependencyHolder. If two of them read each other on one thread, the cycle is caught when it returns to the first. What this does not cover is a provider that passes the read to another thread and waits for it: that thread blocks on the lock, today and afterwards. I leave that alone and limit the documentation to the calling thread.

Tests should pin down that a self-reading provider gets an IllegalStateException containing the key and is invoked once, that a provider which reads itself only on its first run is refused as well, and that a provider which throws once and then succeeds yields a holder on the second call. A plain provider should still give the same object on repeated calls.

@@ -3,6 +3,9 @@
  * later call. A volatile field and a private lock form a double-checked lock, so concurrent first
  * calls produce only one holder. The build uses the application context of the Context passed in,
  * the list that listProvider returns for it, the optional factory and the scope.
+ *
+ * The lock is reentrant, so it cannot keep the building thread out. A listProvider that asks for
+ * the holder it is supplying the list for is therefore detected separately and refused.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
   public volatile DependencyHolder instance;
   public final DataStoreMigration factory;
   public final String key;
+  /**
+   * True while listProvider runs for this holder. Read and written only while holding lock, so a
+   * thread that sees it set is the one that is already inside listProvider.
+   */
+  private boolean collectingHandlers;
 
   public LazyDependencyHolder(String key, DataStoreMigration factory, rw2 listProvider, StoryHost scope) {
     this.key = key;
@@ -31,6 +39,15 @@
     this.lock = new Object();
   }
 
+  /**
+   * Returns the holder, building it on the first call. If the build fails, nothing is kept and
+   * the next call tries again.
+   *
+   * @param property not used
+   * @param obj the Context whose application context the holder is built with
+   * @throws IllegalStateException if listProvider calls this method on the same object, on the
+   *     same thread, while it is supplying the list for the build
+   */
   public final Object getOrCreate(PropertyMetadata property, Object obj) {
     // obj must be a Context; any other type throws ClassCastException here.
     Context thisRef = (Context) obj;
@@ -39,6 +56,14 @@
     if (existing != null) return existing;
 
     synchronized (this.lock) {
+      // Only the building thread can get here with the flag set. Going on would run listProvider
+      // again, and end in endless recursion or in a second holder for the same key.
+      if (this.collectingHandlers) {
+        throw new IllegalStateException(
+            "The listProvider for \""
+                + this.key
+                + "\" asked for the same holder while it was still being built");
+      }
       // Checked again under the lock, because another thread may have built the holder after the
       // unlocked read.
       if (this.instance == null) {
@@ -47,7 +72,14 @@
         Context appContext = thisRef.getApplicationContext();
         ErrorMapper factory = this.factory;
         rw2 listProvider = this.listProvider;
-        List handlers = (List) listProvider.invoke(appContext);
+        List handlers;
+        this.collectingHandlers = true;
+        try {
+          handlers = (List) listProvider.invoke(appContext);
+        } finally {
+          // Cleared on failure too, so that a later call can try the build again.
+          this.collectingHandlers = false;
+        }
         StoryHost scope = this.scope;
         EventDispatchLambda dispatchLambda = new EventDispatchLambda(appContext, this, (byte) 6);
 
